Sessions in IatWebSocketClient leak into each other. When connect replaces a session that is still open, the cancelled one can still report its failure and late replies to the listener, and a late reply can spoil the new session's sentence tracking. After an error reply the listener can be told about further replies and failures of the same session, and audio arriving after the last frame is still sent. We want only the current session to reach its listener, each session to fail at most once, and nothing to follow its last frame, so that a quick restart of dictation behaves like a first start.

The client treats a session as whatever the fields hold at the moment. connect cancels the socket, resets status and sentenceEnded, and opens a new WebSocket with a fresh anonymous WebSocketListener. The callbacks of that listener never ask whether their own webSocket is still the one stored in socket. They forward everything to the IatListener they captured.

Cancelling does not silence a WebSocket. OkHttp reports a cancelled socket through onFailure on one of its own threads, usually after connect has already moved on. AskDetailSpeechHelper passes itself as the listener to connect, so the failure of the replaced session lands on the same object that is waiting for the new one. The helper has no argument in onFailure that tells the two sessions apart, so it probably takes the new session for dead.

sentenceEnded has the same problem in a quieter form. Suppose session A is replaced by session B, and one reply of A with endFlag true is processed just after connect has reset the field to false. Today that reply goes to onResult and then sets the shared field to true. The first reply of B, say "hello", is then delivered as onResult("hello", true), which claims that an earlier sentence of this session has ended. With the flag held by each listener object and stale replies ignored, the same sequence gives onResult("hello", false).

The end of a session is also loose. A reply with a non-zero errorCode closes the socket and calls onFailure, but replies already on their way still pass through onMessage, and a broken closing handshake triggers onFailure again. On the sending side, status becomes STATUS_CONTINUE even after the last frame. Calling sendAudio with a buffer, then with ByteArray(0) and isEnd true, then with one more buffer sends the statuses 0, 2 and 1 today. The recorder probably runs on its own thread, so a buffer that arrives after the end marker is realistic. The new code sends 0 and 2 and drops the third buffer.

I keep the anonymous listener, because it already exists once per session, and I make sentenceEnded a property of it. For the rest I compare the webSocket handed to each callback with socket. OkHttp passes the callbacks the same object that newWebSocket returns, so identity is enough. A session counter would work too, but it would duplicate what the socket reference already says. Asking every IatListener to filter by WebSocket is not an option, since onResult and onFailure do not receive one.

The comparison needs a lock, not just a check. onOpen runs on another thread and could arrive before connect has assigned the result of newWebSocket to socket. An unguarded comparison would then discard the onOpen of the new session. With connect and the check both synchronized on the client, the callback waits until the assignment is done. The same lock means that the onFailure caused by cancel cannot look at socket until it already points to the new session. sendAudio takes the lock as well, so status and socket always belong together. Nothing blocks for long while the lock is held, because cancel, newWebSocket and send only close or queue work.

I call the listener outside the lock. Holding it during a callback could deadlock with a listener that waits for another thread which itself calls connect or sendAudio. The price is a small window: a reply that has passed the check just before connect starts can still be delivered. That reply can no longer touch the new session's sentenceEnded, so I accept it.

Failures need a little more than the check. Whichever of the error reply and onFailure comes first should clear socket and report, and the other should find nothing to clear. That makes a second report for the same session impossible, and it also turns later sendAudio calls into no-ops. Today such calls end in a send that the closed socket refuses, so a caller sees no difference there. A socket closed after an error reply is no longer cancelled by the next connect, but it has already started its closing handshake and OkHttp gives up on that by itself. A plain network failure in the current session still reaches the listener with the same Throwable and Response.

Tests should drive the client against a local WebSocket server. Two calls to connect in a row must produce no onFailure for the first session and exactly one onOpen for the second. Two error replies sent back to back must produce one onFailure. A late buffer after isEnd must not reach the server, while the first frame after the next connect must carry status 0 again. The ordinary case deserves a check too: a reply that follows one with endFlag true in the same session must still get true as the second argument of onResult.

@@ -17,7 +17,8 @@
  * Streams recorded audio to the dictation (iat) service of the AI host over a WebSocket, signed
  * like the other AI requests. Every frame is an [IatReq] with base64 PCM: status 0 for the first
  * frame of a session, 1 for the following ones, 2 with endFlag for the last. Every reply is an
- * [IatResp]; a non-zero errorCode ends the session.
+ * [IatResp]; a non-zero errorCode ends the session. Only the session opened last is current: replies
+ * and failures of an earlier one are not passed on.
  */
 class IatWebSocketClient {
 
@@ -27,24 +28,26 @@
     private var status = STATUS_FIRST
 
     /**
-     * Whether the sentence of the last reply has ended, so the next reply starts a new one.
+     * Opens a new session; a session still open is cancelled first, without its listener being told
+     * of a failure. The callbacks wait for the lock, so they always find the new socket in place.
      */
-    private var sentenceEnded = false
-
-    /**
-     * Opens a new session; a session still open is cancelled first.
-     */
+    @Synchronized
     fun connect(listener: IatListener) {
         socket?.cancel()
         status = STATUS_FIRST
-        sentenceEnded = false
         val request = Request.Builder().url(ApiClient.aiBaseUrl.replaceFirst("http", "ws") + "iat").build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
+            /**
+             * Whether the sentence of the last reply has ended, so the next reply starts a new one.
+             */
+            private var sentenceEnded = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                listener.onOpen(webSocket)
+                if (isCurrent(webSocket)) listener.onOpen(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!isCurrent(webSocket)) return
                 val resp = (try {
                     gson.fromJson(text, IatResp::class.java)
                 } catch (e: JsonSyntaxException) {
@@ -52,7 +55,9 @@
                 }) ?: return
                 if (resp.errorCode != 0) {
                     webSocket.close(1000, null)
-                    listener.onFailure(IOException(resp.errorMsg ?: "errorCode ${resp.errorCode}"), null)
+                    if (release(webSocket)) {
+                        listener.onFailure(IOException(resp.errorMsg ?: "errorCode ${resp.errorCode}"), null)
+                    }
                     return
                 }
                 listener.onResult(resp.result ?: "", sentenceEnded)
@@ -60,24 +65,44 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                listener.onFailure(t, response)
+                if (release(webSocket)) listener.onFailure(t, response)
             }
         })
     }
 
     /**
-     * Sends one buffer of the recording; [isEnd] marks the last frame of the session. Nothing is
-     * sent before connect.
+     * Sends one buffer of the recording; [isEnd] marks the last frame of the session, and buffers
+     * that come after it are dropped until the next connect. Nothing is sent before connect or
+     * after the session has failed.
      */
+    @Synchronized
     fun sendAudio(data: ByteArray, isEnd: Boolean = false) {
         val ws = socket ?: return
+        if (status == STATUS_LAST) return
         val req = IatReq(
             samples = Base64.encodeToString(data, Base64.NO_WRAP),
             endFlag = isEnd,
             status = if (isEnd) STATUS_LAST else status
         )
         ws.send(gson.toJson(req))
-        status = STATUS_CONTINUE
+        status = if (isEnd) STATUS_LAST else STATUS_CONTINUE
+    }
+
+    /**
+     * Whether [webSocket] belongs to the session opened last and that session has not failed.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Ends the session of [webSocket]. Returns false if it is not the current one, in which case
+     * its failure must not be reported.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket): Boolean {
+        if (socket !== webSocket) return false
+        socket = null
+        return true
     }
 
     companion object {
